Several failures on the username and password login screen end silently or misleadingly.

- If the request cannot be built or sent, for example because the stored client key cannot be decrypted, the spinner closes and nothing is said.
- A portal reply with no message text is shown as an empty message.
- A missing result flag could crash the callback.
- If storing the learner fails, the home screen opens anyway with a half-stored or missing learner.

The learner should always get a sensible message. The empty required field should be pointed out. Home should open only when the learner was actually stored.

The screen validates the two fields, shows the loading dialog and hands the credentials and the decrypted client key to `ApiClient.loginWithCredentials`. Every path out of that call should end with either the home screen or a message the learner can act on. Today several paths do neither.

The outer catch around the request is the plainest gap. Its own comment says it is reached when building or sending the request throws, and that "no message is shown". `CryptoUtils.decrypt` on the stored client key runs inside that try. If it throws, the dialog closes, a stack trace goes to the log, and the learner is left looking at the form as though the tap did nothing. I want this path to show the same generic "something went wrong" string the callback already uses in `onError`. That keeps the wording consistent and needs no new resource.

The `onResult` condition begins with `result && ...`, where `result` is a `Boolean`. If the callback is ever invoked with a null flag, unboxing throws inside the callback, before any message is shown. I will use `Boolean.TRUE.equals(result)` instead. It behaves identically for true and false and treats null as false, so a null flag falls into the failure branch like any other unsuccessful reply.

The failure branch shows `getMessage()` whenever the reply is a `CredentialData`, whatever that message is. A portal that answers with a status of "false" and no message would pass null, or an empty string, to `showMessageDialog`. That probably gives an empty dialog, or worse, depending on how `AppHelper` handles it. I will move the choice of text into a small private helper. It returns the portal's message when the reply carries a non-blank one and the generic string otherwise.

Take a reply with status "false" and message "Invalid username or password". It shows exactly that text today and will show it after the change. The same status with a null message passes null today and will show the generic string.

The more serious issue is in `storeLearner`. It wraps all the writes in one try and swallows any exception. The caller then starts `ActivityHome` and finishes regardless, and the existing comment admits this.

The ordering makes it worse. The learner id is encrypted and written before the email is encrypted, so if `CryptoUtils.encrypt` throws on the email, "learnerid" already holds the new learner while "email" still holds the previous one. The home screen then opens on a mismatched identity.

I considered restoring the old values on failure. That would require reading each key first, and `PrefsManager` has no removal call that I can rely on. The simpler fix is to encrypt both values before writing anything. An encryption failure then leaves the previously stored learner untouched.

`storeLearner` will return a boolean. Success requires both encryptions and all the writes to finish. The caller opens home only on true. On false it stays on the screen and shows the generic message, so the learner can simply try again.

Changing `void` to `boolean` on this public method keeps any existing statement-style call compiling. Nothing else in the program is known to call it; the launch screen and the OTP username screen only start this activity by intent.

A failure during the writes themselves, as opposed to encryption, can still leave earlier keys in place. I keep a comment saying so rather than pretending the block is atomic, because `putString` is unlikely to throw and I do not want to invent a rollback.

The learner id, email and client key formats stay exactly as they are. Only the moment of encryption moves, not what is stored. The "fromlogin" flag is still set last and only when everything before it succeeded.

For the empty-field case the dialog text stays the same, but it does not say which field is missing. Each empty field will also get `setError` with the same mandatory string. Focus goes to the first empty one, username before password, so with both empty the learner lands on the username field.

With username "" and password "secret", today only the dialog appears. Afterwards the dialog still appears, and the username field is marked and focused. With both fields filled nothing about validation changes.

The header comment says that after `storeLearner` "the home screen opens" and that other replies show the portal's message. Both statements become conditional, so I will reword it. The comment on the outer catch also has to change, since it now does show a message.

Tests should cover the following:

- A null `result` reaches the generic message without crashing.
- A `CredentialData` reply with a blank message shows the generic text, while a reply with a real message still shows it verbatim.
- When encryption of the email throws, `storeLearner` returns false, neither "learnerid" nor "email" changes, and the home screen does not start.
- A throwing decrypt of the client key dismisses the loading dialog and shows the generic message.
- Empty fields carry an error and the right one holds focus.

@@ -3,7 +3,8 @@
  * links to the OTP login, QR scan and password recovery screens; each of these replaces this
  * screen. login() sends the credentials with the stored client key. On a reply whose status is
  * "true", storeLearner writes the learner's id, email, name and language into PrefsManager, and
- * then the home screen opens. Any other reply shows the portal's message or a generic error.
+ * once that succeeds the home screen opens; if it fails the screen stays and shows a generic
+ * error. Any other reply shows the portal's message, or a generic error when it has none.
  */
 package com.quabenix.mobile.login.usernamepasswordactivity;
 
@@ -69,8 +70,17 @@
         // The password is not trimmed, unlike the username, so leading or trailing spaces are sent
         // as typed.
         String password = passwordInput.getText().toString();
-        // Both fields are required; either one empty stops before the dialog or request.
+        // Both fields are required; either one empty stops before the dialog or request. Each
+        // empty field is marked, and the first empty one takes the focus.
         if (username.isEmpty() || password.isEmpty()) {
+            if (password.isEmpty()) {
+                passwordInput.setError(getString(R.string.mandetory_field));
+                passwordInput.requestFocus();
+            }
+            if (username.isEmpty()) {
+                usernameInput.setError(getString(R.string.mandetory_field));
+                usernameInput.requestFocus();
+            }
             new AppHelper().showMessageDialog(this, getString(R.string.mandetory_field));
             return;
         }
@@ -83,18 +93,23 @@
                         @Override
                         public void onResult(Object response, Boolean result) {
                             loadingDialog.dismiss();
-                            // Success needs all three: the flag passed as result is true, the
-                            // response is CredentialData, and its status equals "true" ignoring
-                            // case.
-                            if (result && response instanceof CredentialData && "true".equalsIgnoreCase(((CredentialData) response).getStatus())) {
-                                storeLearner((CredentialData) response);
-                                startActivity(new Intent(UsernamePasswordActivity.this, ActivityHome.class));
-                                finish();
+                            // Success needs all three: the flag passed as result is true (a null
+                            // flag counts as false), the response is CredentialData, and its
+                            // status equals "true" ignoring case.
+                            if (Boolean.TRUE.equals(result) && response instanceof CredentialData && "true".equalsIgnoreCase(((CredentialData) response).getStatus())) {
+                                // Home opens only once the learner is stored; otherwise the
+                                // screen stays and says so.
+                                if (storeLearner((CredentialData) response)) {
+                                    startActivity(new Intent(UsernamePasswordActivity.this, ActivityHome.class));
+                                    finish();
+                                } else {
+                                    new AppHelper().showMessageDialog(UsernamePasswordActivity.this, getString(R.string.something_went_wrong_try_again));
+                                }
                             } else {
-                                // A CredentialData reply shows the portal's own message; anything
-                                // else, such as null, gets the generic text.
-                                new AppHelper().showMessageDialog(UsernamePasswordActivity.this,
-                                        response instanceof CredentialData ? ((CredentialData) response).getMessage() : getString(R.string.something_went_wrong_try_again));
+                                // A CredentialData reply shows the portal's own message when it
+                                // has one; anything else, such as null, or a reply without a
+                                // message, gets the generic text.
+                                new AppHelper().showMessageDialog(UsernamePasswordActivity.this, portalMessage(response));
                             }
                         }
 
@@ -105,22 +120,35 @@
                         }
                     });
         } catch (Exception e) {
-            // Reached only if building or sending the request throws; the dialog closes and no
-            // message is shown.
+            // Reached only if building or sending the request throws; the dialog closes and the
+            // generic error is shown so the tap does not appear to do nothing.
             loadingDialog.dismiss();
             e.printStackTrace();
+            new AppHelper().showMessageDialog(this, getString(R.string.something_went_wrong_try_again));
         }
     }
 
     /**
      * Writes the learner in the forms the other screens read back: id and email through
-     * CryptoUtils.encrypt, first name and language id as plain strings.
+     * CryptoUtils.encrypt, first name and language id as plain strings. Returns false if the
+     * learner could not be stored, in which case the caller stays on this screen.
      */
-    public void storeLearner(CredentialData learner) {
+    public boolean storeLearner(CredentialData learner) {
+        String learnerId;
+        String email;
+        try {
+            // Both values are encrypted before anything is written, so a failure here leaves the
+            // learner stored by the previous login as it was.
+            learnerId = CryptoUtils.encrypt(learner.getLearnerId());
+            email = CryptoUtils.encrypt(learner.getEmail());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             PrefsManager prefs = PrefsManager.getInstance();
-            prefs.putString("learnerid", CryptoUtils.encrypt(learner.getLearnerId()));
-            prefs.putString("email", CryptoUtils.encrypt(learner.getEmail()));
+            prefs.putString("learnerid", learnerId);
+            prefs.putString("email", email);
             prefs.putString("learnerName", learner.getFirstName());
             // A null or empty language id leaves the stored one untouched, so the language
             // LocaleHelper applies carries over from the previous login.
@@ -129,10 +157,26 @@
             }
             // The same flag VerificationCodeActivity.onVerified sets before opening home.
             prefs.putBoolean("fromlogin", true);
+            return true;
         } catch (Exception e) {
-            // Exceptions stop the writes partway but stay inside this method. Keys already written
-            // remain, and the caller still opens the home screen.
+            // A failure while writing stops partway and keys already written remain, but the
+            // caller no longer opens the home screen.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * The text for a reply that is not a successful login: the portal's own message when the
+     * reply carries a non-blank one, otherwise the generic error.
+     */
+    private String portalMessage(Object response) {
+        if (response instanceof CredentialData) {
+            String message = ((CredentialData) response).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getString(R.string.something_went_wrong_try_again);
+    }
 }
